The "get code" button on the sign-up screen can end up enabled for a number the server never approved. When the 60-second countdown ends, the button is re-enabled no matter what is now in the phone field: the number may have been shortened, or changed to one the server rejected. A slow reply to the mobile check can also arrive after the user has edited the number and enable the button for the new text. The button should be enabled only for the number currently in the field, and only after the server has accepted it.

The button's enabled state is set from three places. The text watcher disables it whenever the field is not exactly 11 characters long, and starts the server check when it is. The success callback of `checkMobile` enables it on code 0 and disables it otherwise. `countDownHandler` calls `btn_get_code.setEnabled(true)` unconditionally when `arg1` reaches 0. None of them knows which number the others were judging, so the last one to run wins.

The countdown case is the clearest. Suppose the user types 13800000000, the check returns code 0 and the code is sent. The user then deletes the last digit, and the watcher disables the button. When the countdown reaches 0, the handler enables the button for "1380000000". The same thing happens if the user switches to a number the server rejects: the notice shows the server's message, the button is disabled, and a minute later it becomes tappable again. Tapping it then requests an SMS for that rejected number, because `toGetCode` only checks length and the leading "1".

The stale-reply case comes from `checkMobile` reading the field once and never comparing it again. If the user types 13800000000 and deletes a digit before the reply arrives, the watcher disables the button. The late code 0 reply then enables it, and can also set the notice, for text it never checked. A paste that swaps one 11-character number for another is worse. The length never leaves 11, so the button stays enabled for the new number until its check returns.

My fix is to remember which exact number the server approved, and let every path that could enable the button compare against it. A string field holds the approved number. The watcher clears it and disables the button on any edit, before it decides whether to run a new check. `checkMobile` captures the number it sends in a final local, since the anonymous callback needs it. When the reply arrives, it first drops the reply if the field no longer holds that text. So a stale reply cannot change the notice or the button in any of its branches. On code 0 it records the number as approved. It enables the button only when no countdown is running, because during a countdown the button shows the seconds left and `countDownHandler` should decide. When `arg1` reaches 0, the handler enables the button only if the current text equals the approved number. The label, colour and `time_is_go` are restored as before.

I considered re-running `checkMobile` from the handler at the end of the countdown. That costs a request for a number already checked. It also leaves the button in an odd state while the request is pending. Checking `time_is_go` or the field length alone would not catch a rejected 11-digit number. Comparing against the stored approval covers every case with one string comparison. The comparison uses the untrimmed text on both sides, just as the watcher and `checkMobile` read it.

There are some edge cases. If the user edits a number and then restores it during a countdown, the new check records the approval without enabling the button, and the countdown end enables it. If the check's network call fails, the button now stays disabled for the edited number. Previously, swapping one 11-digit number for another would have left it enabled. Registration itself is unaffected, since it does not use the button.

Some comments become false and must be mended: the watcher's description, the `checkMobile` doc, the handler's doc, and the remark in `getCodeTask` that says the handler simply re-enables the button. Click handling, request parameters, toasts and the countdown timing stay as they are.

A test should pin down four things. After a code 0 reply for 13800000000 and a countdown, changing the field to "1380000000" leaves the button disabled when `arg1` 0 arrives. A code 0 reply for a number that is no longer in the field changes neither the notice nor the button. A code 0 reply during a countdown does not enable the button, while the later `arg1` 0 does. Replacing one 11-digit number with another disables the button until its own check succeeds.

@@ -158,7 +158,8 @@
 	/**
 	 * Gates the code button: only a name of exactly 11 characters triggers the server check, and
 	 * any other length hides the notice and disables the button, so editing a checked number
-	 * disables it again until the new one is checked.
+	 * disables it again until the new one is checked. Every edit also withdraws the earlier
+	 * approval, so only a check of the number now in the field can enable the button.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -172,6 +173,10 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
+			// The number just changed, so the previous approval no longer applies and the
+			// button waits for the check of the new text.
+			approvedMobile = null;
+			btn_get_code.setEnabled(false);
 			if (user_name.getText().toString().length()==11) {
 				checkMobile();
 			} else {
@@ -184,23 +189,35 @@
 
 	/**
 	 * Asks the server whether the number may register. The reply is either JSON with code and msg
-	 * or the literal "0", which is treated as a failed fetch. Code 0 enables the code button, and
-	 * any other code shows msg in the notice and a toast and keeps the button disabled. The
-	 * failure callback leaves the UI unchanged.
+	 * or the literal "0", which is treated as a failed fetch. Code 0 records the number as
+	 * approved and enables the code button unless a countdown is running, and any other code
+	 * shows msg in the notice and a toast and keeps the button disabled. A reply for a number
+	 * that is no longer in the field is ignored. The failure callback leaves the UI unchanged.
 	 */
+	private String approvedMobile;
 	private void checkMobile() {
-		String mob = user_name.getText().toString();
+		final String mob = user_name.getText().toString();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mobile", mob);
 		CommonGetDataDao.saveDataInfo(HttpNet.POST, "http://api.example/user/checkMobileExist.do", param, new BaseCallBack() {			
 			public void success(Object obj) {
+				// The user may have edited the number while this check was in flight; its
+				// answer then belongs to a different number and must not touch the UI.
+				if (!mob.equals(user_name.getText().toString())) {
+					return;
+				}
 				String result = obj.toString();
 				if (!"0".equals(result)) {
 					try {
 						JSONObject jo = new JSONObject(result);
 						if (jo.getInt("code") == 0) {
 							notice.setVisibility(View.INVISIBLE);
-							btn_get_code.setEnabled(true);
+							approvedMobile = mob;
+							// During a countdown the button stays disabled; countDownHandler
+							// enables it for this number when the countdown ends.
+							if (!time_is_go) {
+								btn_get_code.setEnabled(true);
+							}
 						} else {
 							notice.setVisibility(View.VISIBLE);
 							notice.setText(jo.getString("msg"));
@@ -299,14 +316,15 @@
 	private boolean time_is_go = false;
 	/**
 	 * Runs on the thread that created the activity, so ticks from the Timer thread can safely
-	 * touch the button. arg1 0 restores the label, enabled state and colour and clears time_is_go;
-	 * any other value shows the seconds left.
+	 * touch the button. arg1 0 restores the label and colour and clears time_is_go, and enables
+	 * the button only if the number in the field is the one the server approved; any other value
+	 * shows the seconds left.
 	 */
 	Handler countDownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
 				btn_get_code.setText("获取验证码");
-				btn_get_code.setEnabled(true);	
+				btn_get_code.setEnabled(user_name.getText().toString().equals(approvedMobile));
 				time_is_go = false;	
 				btn_get_code.setTextColor(getResources().getColor(R.color.top_bg));
 			} else {
@@ -332,8 +350,8 @@
 							if (jo.getInt("code") == 0) {
 								showToastMsg("验证码已发送到您的手机");
 								// Only a code 0 reply starts the countdown; the button is disabled
-								// and recoloured here and re-enabled by countDownHandler when arg1
-								// reaches 0.
+								// and recoloured here, and countDownHandler re-enables it when arg1
+								// reaches 0 if the number then in the field is still approved.
 								btn_get_code.setEnabled(false);
 								btn_get_code.setTextColor(getResources().getColor(R.color.toast_color));
 								time_is_go = true;
